The add-address screen test repeats itself. The country code and the time-based token are spelled out in each of the four account requests. The city and the typed address line are each written three times. The lookup for a node by its text and the one-frame looper step both exist in two copies. Someone who changes one copy and misses another gets a confusing timeout or a failed comparison, and the test's steps are hard to read among the semantics plumbing. State each value and each operation once, while keeping every check, wait message and request exactly as it is now.

The test has two halves, an account setup and a form interaction, and both repeat details that belong together. In the setup, the four requests that send codes, sign up and log in each contain the literals "966" and "totp". In the form interaction, "Jeddah" is a literal in the screen input, in the wait for the city and in the final assertion, and "12 Tahlia St" is typed, waited for and asserted in the same way.

The cause is that nothing in the code says these literals are the same value. A reader has to infer that the "Jeddah" in the JSON input and the "Jeddah" in assertEquals are one fact seen at two ends. The compiler cannot help either, because every copy is just a valid string.

The second kind of repetition is in behaviour. The predicate that reads SemanticsProperties.Text, falls back to an empty list and compares each entry's text is written out once for the city and once for the Save label. The call that idles the main looper for 16 ms is also written twice, in the polling loop and after the activity is destroyed. The click is a single dense expression that climbs the parents, filters on OnClick, unwraps the action and invokes it, so the intent "press Save" is hard to see.

I put the four shared values in a private companion object: COUNTRY_CODE, TIME_BASED_TOKEN, CITY and ADDRESS_LINE. Constants suit them because they are fixed strings that different methods need; a local variable in the test method would not reach the requests in the setup. I leave the name and password in the sign-up request as literals, since each is used only once there. Likewise "Save" stays a literal, because after the change it appears in a single lookup.

For the node operations I use small private extensions on SemanticsNode. hasText holds the text predicate, typeText invokes SetText, and clickNearestClickable climbs to the owner of the click action. The comment explaining why the climb is needed moves with that code, and it now speaks of a button's label in general because the helper is no longer tied to Save. waitForNode combines the existing waitFor with a search over nodes(activity), which both the city wait and the typed-line wait need.

I considered switching to the Compose test rule and its finders, which would provide similar operations. The code argues against that: it deliberately steps the looper by one frame per pass, and its comment about the endless loader shows that waiting for idle is a problem here. A rule that synchronises on idleness would probably bring that problem back, and it would be a change of approach instead of a cleanup. Keeping the present node walk and naming its parts is the smaller and safer step.

One detail needs care in waitForNode. The semantics tree changes while the screen loads, so nodes(activity) must be called inside the lambda that waitFor polls, not once before it. The current waits do that, and the helper does too: every pass collects the nodes again and applies the predicate to the fresh list. If the helper took a ready-made list, it would keep examining the first snapshot and could time out although the city had long since appeared.

Consider a node whose Text entry holds "Save". The present expression gets that list, finds an entry whose text equals "Save" and selects the node; hasText("Save") evaluates the same expression and returns true. For a node with no Text property at all, getOrNull gives null, orEmpty turns it into an empty list, and any returns false in both versions. The comparison remains exact, so a label such as "Save address" matches neither before nor after.

As a second example, suppose the test should use another supported city, say "Riyadh". Today, changing only the literal in UserLocationVM leaves the wait looking for "Jeddah", so it probably ends in "timed out waiting for the city", which points at the screen instead of at the missed copy. With CITY set to "Riyadh", the input, the wait and the expected pair in assertEquals all move together. With the current value, the expected list is still "12 Tahlia St" followed by "Jeddah".

The frame step becomes advanceOneFrame, called by the polling loop and by the teardown at the end of the test. The duration is still 16 ms in both places, and the 5 ms sleep stays in the loop, because it serves the background threads and has no role after destroy. I keep the sleep out of the helper for that reason; folding it in would add a pause to the teardown that is not there now.

The requests themselves must not change. The two requests that send a code, the sign-up and the login run in the same order, and each BackendServer.lastCodeFor(phone) call stays at its present position among the arguments. That matters because login needs the code issued by the second send, as the comment above the requests explains. Only the source of the country code and the token differs, and the values passed are identical.

Since this file is itself the test, what has to be pinned down is that it still verifies as much as before. The waits keep the descriptions "the city" and "the typed line", so a timeout reads the same. The address line is still chosen as the first node with a SetText action, and that assumption stays documented beside the lookup. The final assertion still goes through single(), so a duplicate saved address fails the test just as it does now. No new import is needed, because the helpers use only types that the replaced expressions already use.

@@ -55,6 +55,18 @@
 /** The add-address screen composed through the app's Koin graph against the replacement backend: its form takes the address and save adds it to the profile. */
 @RunWith(RobolectricTestRunner::class)
 class AddAddressScreenTest {
+    private companion object {
+        // The country code and time-based token that all four account requests in start() send.
+        const val COUNTRY_CODE = "966"
+        const val TIME_BASED_TOKEN = "totp"
+
+        // The city handed to the screen, then expected as its label and in the saved address.
+        const val CITY = "Jeddah"
+
+        // The first address line typed into the form and expected back from the profile.
+        const val ADDRESS_LINE = "12 Tahlia St"
+    }
+
     // The bottom bar's actions come from mainScreenModule, which is not in the build yet: this test adds them for its
     // own run only.
     private val navLocals = module {
@@ -79,11 +91,13 @@
             // The order matters: an OTP to the unregistered number, then sign-up with the code
             // BackendServer last issued for it, then a second OTP for login, whose newer code is
             // read after it was sent.
-            getKoin().get<SendOTPForNonRegisteredUsersUseCase>().execute(SendOTPForNonRegisteredUsersUseCase.Params(phone, "966", "totp"))
-            getKoin().get<SignUpUseCase>().execute(SignUpUseCase.Params(fullName = "Test Buyer", phoneNumber = phone, phoneNumberCountryCode = "966",
-                password = "secret1", otpToken = BackendServer.lastCodeFor(phone), timeBasedOTPToken = "totp"))
-            getKoin().get<SendOTPUseCase>().execute(SendOTPUseCase.Params(phone, "966", "totp"))
-            getKoin().get<LoginWithOTPUseCase>().execute(LoginWithOTPUseCase.Params(phone, "966", BackendServer.lastCodeFor(phone), null, "totp"))
+            getKoin().get<SendOTPForNonRegisteredUsersUseCase>()
+                .execute(SendOTPForNonRegisteredUsersUseCase.Params(phone, COUNTRY_CODE, TIME_BASED_TOKEN))
+            getKoin().get<SignUpUseCase>().execute(SignUpUseCase.Params(fullName = "Test Buyer", phoneNumber = phone, phoneNumberCountryCode = COUNTRY_CODE,
+                password = "secret1", otpToken = BackendServer.lastCodeFor(phone), timeBasedOTPToken = TIME_BASED_TOKEN))
+            getKoin().get<SendOTPUseCase>().execute(SendOTPUseCase.Params(phone, COUNTRY_CODE, TIME_BASED_TOKEN))
+            getKoin().get<LoginWithOTPUseCase>()
+                .execute(LoginWithOTPUseCase.Params(phone, COUNTRY_CODE, BackendServer.lastCodeFor(phone), null, TIME_BASED_TOKEN))
         }
     }
 
@@ -95,9 +109,14 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Each pass advances the looper by one 16 ms frame so animations and posted work move
             // on; the short sleep lets background threads deliver their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            advanceOneFrame()
             Thread.sleep(5)
         }
+    }
+
+    /** Moves the paused main looper on by one 16 ms frame, which returns even while the loader animates. */
+    private fun advanceOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     /**
@@ -110,11 +129,33 @@
         return all(views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** Waits until some node satisfies [matches]; the tree is read afresh on every pass. */
+    private fun waitForNode(activity: ComponentActivity, what: String, matches: (SemanticsNode) -> Boolean) =
+        waitFor(what) { nodes(activity).any(matches) }
+
+    /** Looks only at this node's own text, so a label counts and the button around it does not. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Sets the whole content of this text field through its SetText action. */
+    private fun SemanticsNode.typeText(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * In the unmerged tree a button's label has no click action of its own; walking up through its
+     * parents reaches the button that owns it.
+     */
+    private fun SemanticsNode.clickNearestClickable() {
+        val clickable = generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun formTakesTheAddressAndSaveAddsItToTheProfile() {
         // Only the city and point are given, so the screen has to fill in the city itself and
         // leave the first address line empty.
-        val input = Gson().toJson(LocationScreenInput(UserLocationVM(city = "Jeddah", lat = "21.54", long = "39.17")))
+        val input = Gson().toJson(LocationScreenInput(UserLocationVM(city = CITY, lat = "21.54", long = "39.17")))
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
@@ -126,26 +167,22 @@
             KoinContext { CompositionLocalProvider(local provides nav, bottomBar provides nav) { LanmevoTheme { AddAddressScreen(input, "Profile") } } }
         }
         // Seeing the city label shows that the supported cities loaded and Jeddah was preselected.
-        waitFor("the city") { nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Jeddah" } } }
+        waitForNode(activity, "the city") { it.hasText(CITY) }
 
         // The first node that has a SetText action is taken to be the first address line, so this
         // relies on that field coming first in tree order.
-        val line1 = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        line1.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12 Tahlia St"))
-        waitFor("the typed line") { nodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "12 Tahlia St" } }
-        val save = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Save" } }
-        // In the unmerged tree the Save text node has no click action of its own; walking up
-        // through its parents reaches the button that owns it.
-        generateSequence(save) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.typeText(ADDRESS_LINE)
+        waitForNode(activity, "the typed line") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == ADDRESS_LINE }
+        nodes(activity).first { it.hasText("Save") }.clickNearestClickable()
 
         // Kept as a lambda so each poll reads the profile as it is stored now.
         val profile = { getKoin().get<UserDataManagerImp>().getUserProfile().businessLocations.orEmpty() }
         waitFor("the saved address") { profile().isNotEmpty() }
         // single() also proves that exactly one address was saved.
-        assertEquals(listOf("12 Tahlia St", "Jeddah"), profile().single().let { listOf(it.address1, it.cityName) })
+        assertEquals(listOf(ADDRESS_LINE, CITY), profile().single().let { listOf(it.address1, it.cityName) })
         controller.pause().stop().destroy()
         // One more frame after destroy lets teardown work posted to the looper run without waiting
         // on the endless loader.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        advanceOneFrame()
     }
 }
